The engine can load a URL it is handed, but it keeps no record of which page is showing. A container that wants a "refresh" button, a retry after a network error, or a way back to the entry page must track URLs itself, and nothing it can see tells it which page the web view is on. The engine should remember both the URL it was created with and the page that last started. It should offer public ways to read the current URL, reload that page and return to the entry page. This must be safe to call from the worker thread, like loading is today.

Today the engine takes a URL in its constructor, hands it to onWebViewReady and then forgets it. The URL is a parameter, not a field. From then on the only URL-related hook is onPageStarted. It tells every running plugin about the new URL and empties the running set, but it does not keep the URL anywhere. The public surface for navigation is loadUrl and evaluateJs. Both post work to the web view so they can be called from the HydraThread worker. Neither can help a caller who wants to load "the page we are on" again, because nobody knows what that page is.

The cause is simply that no state is kept. The fix rests on this engine's own job, which is to run one hybrid page for a container. So I want two pieces of state. The first is the URL the engine was created with. It never changes and can be a final field set at the start of the constructor. The second is the URL of the page that started last. onPageStarted is the one place in the engine that learns about navigations, so it is the natural writer.

I make the current URL volatile. onPageStarted is called from the web view client on the UI thread. The new read methods, like loadUrl, are meant to be callable from anywhere, including runnables sent through submit onto the worker. A plain field would let the worker see a stale value. The initial URL is final, so it needs nothing extra.

onPageStarted returns early when mPluginManager is null. I record the URL before that check, so the current URL stays correct even when there is no plugin manager. The rest of the method keeps its order: plugins are told about the change first, and then the running set is cleared. I also extend its comment to say the URL is now remembered.

The public additions are small. getCurrentUrl returns the last started URL. If none has started yet, or the value is empty, it falls back to the initial URL. getInitialUrl returns the constructor URL as it is. reload loads getCurrentUrl again, and reloadInitialUrl loads the initial URL. Both go through the existing loadUrl. They therefore keep its rules: empty or null URLs and a missing web view are ignored, and the actual load is posted to the UI thread. That last point is why they are safe to call from the worker, and the comment says so.

The code suggests another route: call a reload method on the web view itself. HydraWebView is the engine's only view of the two implementations. The engine uses loadUrl, evaluateJavascript, post, addJavascriptInterface and destroy on it, and nothing suggests it also exposes a reload. Adding one would mean changing the interface and both implementations, which is outside this engine. Reloading by loading the same URL again is also more predictable here. It goes through the same web view client path as any other navigation, so onPageStarted fires again and plugins see onPageChanged just as they would for a link.

A second alternative is to re-run onWebViewReady for the initial URL so that Sonic drives the reload. I decide against it. The Sonic session is bound to its client once in the constructor path, and clientReady is meant to be a one-shot signal that the web view is ready. Calling it again on an existing session is not something I want to rely on. The web view client probably still consults the session through getmSonicSession when it intercepts requests for that URL, so a plain load keeps whatever Sonic benefit that lookup gives. I leave initSonic and releaseSonic untouched.

The fallback in getCurrentUrl matters for more than the first moments after construction. onPageStarted is called from the X5 web view's client. The system web view implementation probably reports page starts the same way, but that still has to be checked. If it does not, mCurrentUrl stays null for the whole session and reload quietly reloads the entry page instead of doing nothing. That is the least surprising degradation.

Some other edge cases. A reload requested before any page has started loads the initial URL while the first load may still be in flight. The web view will simply restart that navigation, which is the same thing that happens if a caller calls loadUrl twice today. JsBridge sends scripts with loadUrl("javascript:" + js). Those loads do not start a page, so they never overwrite the current URL with script text. Fragment-only changes inside a single-page app usually do not fire onPageStarted either. In that case the current URL may lag behind the address the page shows, and reload returns to the last full page load. I accept that, because this engine has no other navigation signal.

Here is an example. The engine is created with file:///android_asset/index.html and the user follows a link to file:///android_asset/detail.html. Under the present code, the only thing a container can do is call loadUrl with a URL it tracked itself, since the engine never stores detail.html. With the new state, onPageStarted stores detail.html. getCurrentUrl returns it, and reload posts a load of detail.html. reloadInitialUrl posts a load of index.html, and getInitialUrl still returns index.html.

A second example: right after construction, before any page has started, getCurrentUrl returns the constructor URL and reload loads it. If the engine were created with an empty URL, onWebViewReady's loadUrl already ignores it, and the new methods ignore it in the same way: getCurrentUrl returns the empty string and reload does nothing. Nothing changes for existing callers. The constructor signature, loadUrl, onPageStarted's effect on plugins and the order of the teardown in onDestroy stay as they are. The Hydra facade and the lifecycle callbacks keep working without change.

I also update the class header comment. It describes what the constructor wires up, and it should now say that the engine remembers the first URL and the last started page for reloads. Otherwise a reader would assume the URL is still discarded after the first load. The mWebView field comment says it is shared by loadUrl and evaluateJs. That stays true, because the reload methods go through loadUrl.

After onDestroy the web view is destroyed, and calling reload is as wrong as calling loadUrl, which that comment already forbids. I add no separate guard, since that would be a generic use-after-close check outside this task. The stored URLs stay readable after destroy, which is harmless.

A test should pin down several things. getCurrentUrl returns the constructor URL before any onPageStarted call. After onPageStarted with a second URL, it returns that URL while getInitialUrl still returns the first one. reload and reloadInitialUrl post loads of exactly those URLs. onPageStarted records the URL even when the plugin manager is absent. Running plugins still receive onPageChanged and are removed from the running set as before. Finally, reload on an engine created with an empty URL issues no load.

@@ -4,8 +4,10 @@
  * broadcast receiver for HydraProxyActivity results, the PluginManager, an X5 or system web view,
  * the JS bridge, lifecycle and network callbacks, and finally the first URL load. Plugins that
  * await results are held in the PluginManager's running set, which the receiver, onPageStarted and
- * openExternal all read or change. onDestroy undoes these registrations and quits the worker
- * looper, so the engine cannot be reused afterwards.
+ * openExternal all read or change. The engine remembers the URL it was created with and the page
+ * that started last, so containers can reload the current page or return to the entry page.
+ * onDestroy undoes these registrations and quits the worker looper, so the engine cannot be
+ * reused afterwards.
  */
 package com.iflytek.hydra.framework;
 
@@ -89,10 +91,24 @@
     private String mJsVersion;
 
     /**
+     * The URL passed to the constructor; reloadInitialUrl goes back to it.
+     */
+    private final String mInitialUrl;
+
+    /**
+     * The URL of the page that started last, as reported by onPageStarted. It is written on the
+     * UI thread and may be read from any thread, so it is volatile. Null until the first page
+     * starts.
+     */
+    private volatile String mCurrentUrl;
+
+    /**
      * Package-private; the steps below depend on their order, which is noted where it matters.
      */
     HydraEngine(HydraContainer webViewContainer, String url, HydraConfig config) {
         mWebViewContainer = webViewContainer;
+        // Kept for getInitialUrl, getCurrentUrl and the reload methods.
+        mInitialUrl = url;
         // A null config falls back to the default config, so mConfig is never null after this
         // line.
         mConfig = config != null ? config : HydraConfig.getDefaultConfig();
@@ -236,6 +252,43 @@
     }
 
     /**
+     * Returns the URL the engine was created with.
+     */
+    public String getInitialUrl() {
+        return mInitialUrl;
+    }
+
+    /**
+     * Returns the URL of the page that started last, or the URL the engine was created with when
+     * no page has started yet. Script loads through loadUrl("javascript:...") start no page, so
+     * they never change this value.
+     */
+    public String getCurrentUrl() {
+        String current = mCurrentUrl;
+        return TextUtils.isEmpty(current) ? mInitialUrl : current;
+    }
+
+    /**
+     * Loads the current page again. Like loadUrl, the load is posted to the UI thread, so this
+     * may be called from the HydraThread worker. The new load goes through onPageStarted, so
+     * running plugins learn about the change and are dropped as for any other navigation.
+     */
+    public void reload() {
+        String url = getCurrentUrl();
+        HydraLog.d("Reload page with url: " + url);
+        loadUrl(url);
+    }
+
+    /**
+     * Goes back to the URL the engine was created with, whatever page is showing now. Empty
+     * initial URLs are ignored, as loadUrl ignores them.
+     */
+    public void reloadInitialUrl() {
+        HydraLog.d("Reload initial url: " + mInitialUrl);
+        loadUrl(mInitialUrl);
+    }
+
+    /**
      * Evaluate the script in the webview.
      *
      * @param url
@@ -315,9 +368,11 @@
 
     /**
      * Every running plugin learns the new URL, then the running set is emptied, so later proxy
-     * results no longer reach those plugins.
+     * results no longer reach those plugins. The URL is remembered first, for getCurrentUrl and
+     * reload, even when there is no plugin manager.
      */
     void onPageStarted(String url) {
+        mCurrentUrl = url;
         if (mPluginManager == null) {
             return;
         }
